The HTTP helpers shared by the stand-in host tests each build their requests from scratch. The raw request helper and the multipart upload helper both set the XSRF opt-out header and encode basic credentials, in two differently written copies. The helpers that post an admin command, create an issue or set an application property each check the response status in their own way, and the property helper does not show the response body when its check fails. Requests should be built and statuses checked the same way everywhere. Every check should report the body the host sent, so one fix reaches every test.

This base class is how every host test talks to the stand-in host. It has two places that build an HttpRequest. `call` serves the plain, form and JSON requests. `upload` serves the single multipart request. Both start from the host's base URL plus the path. Both add `X-Atlassian-Token: no-check`. For a non-null user, both add an `Authorization` header holding `Basic` and the Base64 of `user:user` in UTF-8. The two copies differ only in how they are written. `call` keeps the pair in a local called `pair`. `upload` builds it inline and chains the token header after the content type. Nothing in the code keeps these copies in step. Suppose the credentials or the XSRF header ever had to change. It would be easy to fix `call`, which most tests go through, and forget `upload`, which only the upload tests use.

A second, smaller copy sits in the helpers that act as the admin and expect a status. `command` keeps the answer in a local, asserts 200 with the body as the failure message, and returns the body. `createIssue` does the same with 201 and then pulls the key out of the body. `setApplicationProperty` asserts 200 on the status code alone, so when it fails the message says only what status came back, not why. These three helpers fail for the same kind of reason, a host that refused the request. Yet one of them hides the explanation the host gave.

My plan is a private helper that starts a request for a path and a user. It sets the URI, the XSRF header and, when there is a user, the basic credentials. `call` and `upload` then only add their method or POST body and their content type. The response handlers stay different on purpose. `call` uses the default `ofString()`, which decodes by the response's declared charset. `upload` decodes with ISO-8859-1 so the binary-ish content round-trips. I leave both sends where they are. I do not fold them into one, because making the handler a parameter would add a choice without removing any duplication.

I also add a private check that asserts a status, using the body as the message, and hands back the response. `command`, `createIssue` and `setApplicationProperty` all go through it. `command` then returns the checked form answer's body in one expression. `createIssue` takes the checked body and extracts the key from it as before.

I keep both helpers private. Subclasses already have helpers of their own for status checks, named `ok` in the project and configuration tests. A private static in this class is not inherited, so it cannot clash with those, whatever they are called. Even so, I give the check a distinct name so nobody reading a subclass confuses the two. I name the request helper `requestTo` rather than `request`. Java would allow the variable and method to share a name, but inside `call` that would read badly.

I also considered a shared constant for `"admin"`, which appears in several of these helpers. That is a separate concern from how a request is assembled. A constant for the atl_token regex is also out: it is used only once in this class, and a renderer test carries its own copy, so extracting it here would not serve the duplication at hand.

Under the present code, `call("GET", "/x", "admin", null, null)` sends a GET to the base URL plus `/x`. It carries `X-Atlassian-Token: no-check` and `Authorization: Basic YWRtaW46YWRtaW4=`, the encoding of `admin:admin`, and no content type. Under the new lines the same request comes out. The builder from the helper has the same URI and both headers, `method("GET", noBody())` is applied to it, and the content type is still skipped for a null type. Builder headers do not depend on call order, so moving the token header ahead of `method` changes nothing on the wire.

For `upload(path, "user", "ok.png", IMAGE)`, today's code sends a POST with the multipart body encoded as ISO-8859-1. It carries the multipart content type with the boundary, the token header, and `Authorization: Basic dXNlcjp1c2Vy`. Under the new lines the helper provides the URI, the token header and the same credential header. The POST publisher and the content type are added on top, then the request is built and sent with the ISO-8859-1 handler, exactly as now. A null user still gets no `Authorization` header on either path, because the null test moves into the helper unchanged.

Every caller keeps its signature and its result. `get`, `form` and `json` go through `call` as before. `command` still returns the page the command renders. `createIssue` still returns the key. `settingsVersion` and `mailsTo` are not touched. Nothing about the multipart body, the boundary or the form encoding changes.

The one difference anyone could notice is on failure. When `setApplicationProperty` gets something other than 200, the assertion message now carries the response body. Before, the message was only the expected and actual status. This sharpens the check without loosening it: the same status is still demanded, and passing runs are unaffected. For `command` and `createIssue`, the failure message is the body exactly as before, since the new check passes the body as the message just as their own `assertEquals` calls did.

The imports do not change. `assertEquals` is still used inside the new check, `assertTrue` by `first`, and `Base64`, `URI` and `StandardCharsets` by the request helper. The local in `upload` becomes an `HttpRequest` rather than a builder, since it is built once and sent.

The subclasses already exercise these helpers in the way a test should. The upload tests drive `upload` with a user and check for 200. The dynamic form tests drive `call` with a raw form body. The admin page tests go through `command`, the search tests through `setApplicationProperty`, and the event tests through `createIssue`. Those runs pin down that both request paths still authenticate and still pass the XSRF check after the restructuring. I would watch the upload tests in particular, since they are the only ones on the second builder and the most likely to reveal a header that went missing.

@@ -41,13 +41,8 @@
     }
 
     public static HttpResponse<String> call(String method, String path, String user, String contentType, String body) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.baseUrl() + path))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
-                .header("X-Atlassian-Token", "no-check");
-        if (user != null) {
-            String pair = user + ":" + user;
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8)));
-        }
+        HttpRequest.Builder request = requestTo(path, user)
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (contentType != null) {
             request.header("Content-Type", contentType);
         }
@@ -78,9 +73,7 @@
         String page = get("/secure/admin/" + action + "!default.jspa", "admin").body();
         Map<String, String> withToken = new HashMap<>(fields);
         withToken.put("atl_token", first("name=\"atl_token\" value=\"([^\"]+)\"", page));
-        HttpResponse<String> answer = form("POST", "/secure/admin/" + action + "!" + command + ".jspa", "admin", withToken);
-        assertEquals(200, answer.statusCode(), answer.body());
-        return answer.body();
+        return expect(200, form("POST", "/secure/admin/" + action + "!" + command + ".jspa", "admin", withToken)).body();
     }
 
     /** A multipart/form-data POST of one file part named "upload" (content as ISO-8859-1 bytes). */
@@ -88,22 +81,18 @@
         String boundary = "----jeditor" + System.nanoTime();
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + name
                 + "\"\r\nContent-Type: image/png\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.baseUrl() + path))
+        HttpRequest request = requestTo(path, user)
                 .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.ISO_8859_1))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary).header("X-Atlassian-Token", "no-check");
-        if (user != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
-        }
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary).build();
+        return HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
     }
 
     /** Creates an issue as the admin through Jira's REST; answers its key. */
     public static String createIssue(String project, String type, String summary, String description) throws Exception {
         Map<String, Object> fields = Map.of("project", Map.of("key", project), "issuetype", Map.of("id", type), "summary", summary,
                 "description", description);
-        HttpResponse<String> created = json("POST", "/rest/api/2/issue", "admin", new Gson().toJson(Map.of("fields", fields)));
-        assertEquals(201, created.statusCode(), created.body());
-        return first("\"key\":\"([^\"]+)\"", created.body());
+        String created = expect(201, json("POST", "/rest/api/2/issue", "admin", new Gson().toJson(Map.of("fields", fields)))).body();
+        return first("\"key\":\"([^\"]+)\"", created);
     }
 
     /** The cache-control flag (settings version) that the plug-in's data provider writes into every page. */
@@ -127,10 +116,29 @@
     /** Sets one of Jira's application properties as an admin does, through Jira's REST. */
     public static void setApplicationProperty(String id, String value) throws Exception {
         String body = "{\"id\":\"" + id + "\",\"value\":\"" + value + "\"}";
-        assertEquals(200, json("PUT", "/rest/api/2/application-properties/" + id, "admin", body).statusCode());
+        expect(200, json("PUT", "/rest/api/2/application-properties/" + id, "admin", body));
     }
 
     public static HttpResponse<String> json(String method, String path, String user, String json) throws Exception {
         return call(method, path, user, "application/json", json);
     }
+
+    /**
+     * A request to the host at this path. Every request carries the header that opts out of Jira's XSRF check; a user's
+     * request also carries that user's basic credentials, the password being the user name.
+     */
+    private static HttpRequest.Builder requestTo(String path, String user) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.baseUrl() + path)).header("X-Atlassian-Token", "no-check");
+        if (user != null) {
+            String pair = user + ":" + user;
+            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8)));
+        }
+        return request;
+    }
+
+    /** Asserts that the response has this status, showing its body when it has not; answers the response. */
+    private static HttpResponse<String> expect(int status, HttpResponse<String> response) {
+        assertEquals(status, response.statusCode(), response.body());
+        return response;
+    }
 }
